When a Tab element in the tools XML has no Icon attribute, parsing stops at that Tab. The caller gets only the tools that came before it, and every later Tab is lost without any sign beyond a stack trace. Both parsing entry points have this problem, and both copy the same Tab-handling and icon-loading code. Instead, a Tab without an icon should still become a tool: same ID, name, message, module id and profile id, with no icons. Parsing should carry on past it, and the image loader should not be asked to fetch an icon address that does not exist.

Both collectionXML methods walk the document with an XmlPullParser. At each Tab start tag they build a Tool from its attributes. The selected icon comes from the default one by calling getIconDefault().replaceAll("_n_","_s_"). When the Tab has no Icon attribute, getAttributeValue returns null, so that replaceAll throws a NullPointerException. The exception escapes the switch and the while loop and lands in the catch at the bottom of the method. The catch prints the stack trace and returns toolList as it stands. The failing Tab and every Tab after it are gone, and the caller cannot tell that the list is short. The method's own doc comment admits this, so it is a known edge, not a guess.

The loss matters because the tool list does more than drive the icon grid. The program iterates the parsed tools for badge counts, stores them in the database, and clears badge counts by each tool's ID and UserModuleID. A Tab that the server sends without an icon still has an ID, a Name and a UserModuleID that those paths depend on. One missing attribute should not quietly drop it, or the tools that follow it.

The same Tab block appears twice, line for line, once in each method. The icon-loading pair of loadImage calls also appears twice. The only real differences between the two methods are where the profile id comes from and whether the default icon address is logged. Any fix to the Tab handling would have to be made in both copies and kept in step afterwards. So I plan to move the shared work into two private static helpers and have both loops call them.

The first helper builds a Tool from the Tab start tag the parser is on, given the profile id to stamp. It reads Icon once into a local. It derives the selected icon only when that local is non-null and sets both icons to null otherwise. It then fills in Name, NoItemsMessage, UserModuleID and the profile id exactly as the current code does. The second helper takes a finished tool and requests its two icons from the shared imageLoader with Utils.configureOptions() and a SimpleImageLoadingListener, as today. If the default icon is null or empty, it returns without asking the loader for anything.

I am deliberately not merging the two public methods into one method driven by a flag. Their loops differ in small ways: the two-argument form tracks the ProfileID of the latest SubTools start tag and logs the default icon, while the three-argument form does neither. A single loop would need conditions around both of those, which is more change than the problem needs. It would also raise the question of what a null profileId argument from the home screen caller should mean. The part that actually breaks is the Tab handling, and that is the part worth sharing. The public signatures, return types and the START_DOCUMENT, SubTools and END_TAG structure of both loops stay as they are.

I also considered the other obvious fixes. One is a try/catch around each Tab that drops the bad one. Another is skipping Tabs without an Icon. Both would still lose a tool whose ID and UserModuleID matter for badges and storage, so I am not taking either. Keeping the tool with null icons is the smallest change that stops losing data.

Take a concrete input for the two-argument form: a SubTools element with ProfileID "7" holding three self-closing Tabs. The first has ID "A" and Icon "a_n_.png". The second has ID "B" and no Icon. The third has ID "C" and Icon "c_n_.png". Today, A's start tag builds a tool with icons "a_n_.png" and "a_s_.png". A's end tag adds it to the list, logs "a_n_.png" and asks the loader for both icons. B's start tag then throws inside replaceAll, and the method returns a list holding only A. Under the new lines the result is A, B and C, all with profile id "7". B has null for both icons. The loader is asked for a_n_.png, a_s_.png, c_n_.png and c_s_.png and nothing for B. The log line for B prints "null", because the existing LOGV concatenates getIconDefault() with an empty string.

A second example is a Tab with Icon set to an empty string. Today that builds a tool with "" for both icons and asks the loader to fetch "" twice. Under the new lines the tool still has "" for both icons, because the replaceAll on an empty string yields an empty string, but no fetch is requested. That is the one other behaviour change, and it only removes requests that cannot succeed. Icons that are present and non-empty get exactly the same default and selected values and the same two loads in the same order as now.

Failures that are not about the icon still end the parse the same way. Malformed XML or an END_TAG with a null name still throws into the catch, which returns the list built so far. A null or non-String xmlCode still yields null, because the StringReader constructor fails on null and the cast fails on a non-String, both before START_DOCUMENT creates the list. I keep that sentence in the doc comment and reword only the part about a missing Icon.

Callers now receive tools with null icons where they previously received a shorter list. The database layer already substitutes "" for a null default icon when writing. Whether it does the same for the selected icon, and whether the home screen copes with a null selected icon when it builds its grid items, probably still has to be checked. I expect the image display there to treat a null address as "no image", but I will confirm it before relying on that.

Comments have to follow the code. The class header says that at the Tab end tag every tool's two icons start loading, which will no longer hold for a tool without an icon address, so I qualify it. The doc comment on the three-argument method describes the NullPointerException truncation, which goes away, so I rewrite it. The inline comments about the _n_ to _s_ swap and about SimpleImageLoadingListener not waiting move onto the two helpers, since the code they describe moves there. The comment that the three-argument form reads nothing from SubTools stays true and moves next to the helper call. The comment about logging only the default icon stays where it is.

The two-argument loop passes its tracked profileId local to the helper and the three-argument loop passes its argument. Each tool therefore gets the same profile id as today, including null after a SubTools element without ProfileID and "" before any SubTools.

For tests, the key case is the three-Tab document above. Both methods should return three tools in document order. The middle tool should keep its ID, Name, UserModuleID and profile id and have null for both icons. The neighbouring tools should keep their derived "_s_" icons. A second case should check that an icon without "_n_" is used unchanged for both states. Since these methods use Android's Xml.newPullParser, such tests probably need to run under an Android-aware runner rather than a plain JVM test like the existing one that only constructs a Tool.

@@ -2,7 +2,8 @@
  * Models one tool entry and parses a list of them from XML. As each tool is read, the shared image
  * loader is asked to fetch its two icons. Both collectionXML methods walk the document with an
  * XmlPullParser and build a Tool from the attributes of each Tab start tag. At the Tab end tag
- * they add it to the list and start loading its default and selected icons. The selected icon is
+ * they add it to the list and start loading its default and selected icons, unless the Tab carries
+ * no icon address; such a Tab still becomes a tool, with null icons. The selected icon is
  * derived from the default one by text substitution, not read from the XML. The three-argument
  * form stamps every tool with the given profile id; the two-argument form takes it from the latest
  * SubTools element.
@@ -92,8 +93,47 @@
     }
 
     /**
-     * Returns the tools read before any failure. A Tab without an Icon attribute makes the
-     * replaceAll below throw on null, and the catch keeps the list built so far. A null or
+     * Builds a tool from the attributes of the Tab start tag the parser is positioned on. The
+     * selected icon is derived by swapping every _n_ for _s_, so home_n_icon.png becomes
+     * home_s_icon.png; a name without _n_ is used unchanged for both states. A Tab without an Icon
+     * attribute keeps both icons null instead of failing, so the Tabs after it are still read.
+     */
+    private static Tool fromTab(XmlPullParser parser, String profileId) {
+        Tool tool = new Tool();
+        tool.setID(parser.getAttributeValue(null, "ID"));
+        String icon = parser.getAttributeValue(null, "Icon");
+        tool.setIconDefault(icon);
+        tool.setIconSelected(icon != null ? icon.replaceAll("_n_","_s_") : null);
+        tool.setName(parser.getAttributeValue(null, "Name"));
+
+        tool.setNoItemsMessage(parser.getAttributeValue(null, "NoItemsMessage"));
+        tool.setUserModuleID(parser.getAttributeValue(null, "UserModuleID"));
+        tool.setProfileId(profileId);
+        return tool;
+    }
+
+    /**
+     * Starts fetching the tool's default and selected icons. SimpleImageLoadingListener does
+     * nothing with the outcome, so these calls only start fetching and the parse does not wait for
+     * them. What the loader keeps depends on the options from Utils.configureOptions(). A tool
+     * without an icon address asks the loader for nothing.
+     */
+    private static void loadIcons(Tool tool) {
+        String icon = tool.getIconDefault();
+        if (icon == null || icon.length() == 0) {
+            return;
+        }
+        imageLoader.loadImage(icon, Utils.configureOptions(),
+                new SimpleImageLoadingListener());
+
+        imageLoader.loadImage(tool.getIconSelected(), Utils.configureOptions(),
+                new SimpleImageLoadingListener());
+    }
+
+    /**
+     * Returns the tools read before any failure, such as malformed XML; the catch keeps the list
+     * built so far. A Tab without an Icon attribute is not a failure: it is kept with null icons,
+     * no image load is started for it, and the Tabs after it are still read. A null or
      * non-String xmlCode gives null, because the list only appears at START_DOCUMENT.
      */
     public static List<Tool> collectionXML(Object xmlCode,String profileId, Context context) {
@@ -117,20 +157,9 @@
                         if (name.equals("SubTools")) {
 
                         } else if (name.equals("Tab")) {
-                            currentTool = new Tool();
-                            currentTool.setID(parser.getAttributeValue(null, "ID"));
-                            currentTool.setIconDefault(parser.getAttributeValue(null, "Icon"));
-                            // Derives the selected icon by swapping every _n_ for _s_, so
-                            // home_n_icon.png becomes home_s_icon.png; a name without _n_ is used
-                            // unchanged for both states.
-                            currentTool.setIconSelected(currentTool.getIconDefault().replaceAll("_n_","_s_"));
-                            currentTool.setName(parser.getAttributeValue(null, "Name"));
-
-                            currentTool.setNoItemsMessage(parser.getAttributeValue(null, "NoItemsMessage"));
-                            currentTool.setUserModuleID(parser.getAttributeValue(null, "UserModuleID"));
                             // The profile id comes only from the argument; this form reads nothing
                             // from SubTools.
-                            currentTool.setProfileId(profileId);
+                            currentTool = fromTab(parser, profileId);
                         }
                         break;
                     }
@@ -141,15 +170,7 @@
                         } else if (name.equalsIgnoreCase("Tab") && currentTool != null) {
                             toolList.add(currentTool);
 
-                            // SimpleImageLoadingListener does nothing with the outcome, so these
-                            // calls only start fetching and the parse does not wait for them. What
-                            // the loader keeps depends on the options from
-                            // Utils.configureOptions().
-                            imageLoader.loadImage(currentTool.getIconDefault(), Utils.configureOptions(),
-                                    new SimpleImageLoadingListener());
-
-                            imageLoader.loadImage(currentTool.getIconSelected(), Utils.configureOptions(),
-                                    new SimpleImageLoadingListener());
+                            loadIcons(currentTool);
 
                         }
                     }
@@ -191,15 +212,7 @@
                         if (name.equals("SubTools")) {
                             profileId=parser.getAttributeValue(null, "ProfileID");
                         } else if (name.equals("Tab")) {
-                            currentTool = new Tool();
-                            currentTool.setID(parser.getAttributeValue(null, "ID"));
-                            currentTool.setIconDefault(parser.getAttributeValue(null, "Icon"));
-                            currentTool.setIconSelected(currentTool.getIconDefault().replaceAll("_n_","_s_"));
-                            currentTool.setName(parser.getAttributeValue(null, "Name"));
-
-                            currentTool.setNoItemsMessage(parser.getAttributeValue(null, "NoItemsMessage"));
-                            currentTool.setUserModuleID(parser.getAttributeValue(null, "UserModuleID"));
-                            currentTool.setProfileId(profileId);
+                            currentTool = fromTab(parser, profileId);
                         }
                         break;
                     }
@@ -213,11 +226,7 @@
                             // Logs only the default icon address; the selected one is derived from
                             // it.
                             LogUtils.LOGV("tool", currentTool.getIconDefault()+"");
-                            imageLoader.loadImage(currentTool.getIconDefault(), Utils.configureOptions(),
-                                    new SimpleImageLoadingListener());
-
-                            imageLoader.loadImage(currentTool.getIconSelected(), Utils.configureOptions(),
-                                    new SimpleImageLoadingListener());
+                            loadIcons(currentTool);
 
                         }
                     }
